In the add/edit contact way screen, several choices are spelled out as if/else blocks whose branches repeat the same statement. When the type changes, each case even asks whether a stored contact has an area and code, then writes identical defaults either way, which suggests a difference that does not exist. The save handler does much the same for the name, usable state and code, and so does the delete button's visibility. These places should state each outcome once, so a reader can trust that a condition means something. What the screen shows, saves and returns must not change.

The clearest problem sits in the spinner's selection handling. For i == 1, i == 3 and the remaining types, the code tests whether contactWay is non-null and has a non-empty area and country code. Both answers then lead to the same calls with the same arguments. The condition is evaluated, but its result decides nothing.

That is worse than mere length. Someone reading it will assume that editing a stored contact gets different defaults from adding a new one, and will compare the branches line by line to find the difference. Someone changing a default may also update only one branch, and the screen would then start to behave differently for stored contacts without anyone intending it.

The save handler has a milder form of the same habit. It checks canUseRadio.isChecked() and passes true in one branch and false in the other, although the call already yields that boolean. The contact name and the country code are each set through a pair of branches that call the same setter and differ only in the argument. All of this appears twice, once for editing and once for a new contact. The delete button's visibility follows the pattern too, choosing GONE or VISIBLE through two calls on the same button.

In the spinner handling I drop the inner condition completely and keep one set of defaults per type. A conditional expression would be wrong there, because there are no two values to choose between. The outer test on i stays, since it really does separate the cases: the factory area with "560" for index 1, and China with "+86" for the others, with index 3 also hiding codeView and showing cordEdit.

I considered the opposite reading, that the true branch was meant to keep the stored area and code. I don't want to act on it. Right after these branches comes the fillPending check, whose comment says the saved area and code are filled back on the first selection, so stored values already have their own route. Making the inner test meaningful would change what a user sees on a later type change, and that is a behaviour decision rather than a tidy-up.

For the save handler, the state becomes a direct pass of canUseRadio.isChecked(), and the name and code become conditional expressions inside a single setter call. A shared helper for both save paths is tempting, because the three assignments look nearly alike. But the edit path renames only when the type differs, while the new-contact path always names, so a helper would need to carry that distinction or cover only part of the work. Inline expressions keep each path readable from top to bottom.

The name deserves a concrete check. Suppose newTypeString is "Office" and counts[i] is 3. At present tmp becomes "Office" plus String.valueOf(3), so the contact is named "Office3". The conditional expression concatenates the int directly and also gives "Office3". With counts[i] at 0, both forms give plain "Office". Java's string concatenation renders an int exactly as String.valueOf does, so dropping the explicit call is safe for any count.

For the spinner, take i == 1 and a stored contact with area "North" and code "999". Today the inner test is true and the fields receive longhua_factory and "560". With contactWay null the test is false and the fields receive the same two values. Afterwards both cases go straight to those two writes. For i == 3 with either kind of contact, the result is China, "+86", codeView gone and cordEdit visible, just as now.

The country code choice keeps its exact test. In both paths contactWay.getType() == 3 reads cordEdit, and anything else reads codeView. I leave the type being set before that test where it is, because on the edit path the code must follow the newly chosen type rather than the old one. A contact moved to type 3 with "+44" typed into cordEdit still stores "+44", whatever text codeView holds at that moment. The usable state is equally direct: a checked canUseRadio stores true and an unchecked one stores false.

Two side effects need a look. Removing the inner condition means getContactArea and getCountryCode are no longer called there; they are presumably plain getters, so nothing should depend on those calls. It also takes away the only uses of TextUtils, so its import goes as well, otherwise it would linger as an unused leftover. The existing comments about naming, about type 3 and about when delete is offered still describe the code truthfully, so they stay as written.

Callers should notice nothing. EditPhoneNewActivity starts this screen through an intent, and ContactFragment hands its class to a superclass constructor; neither depends on how these values are chosen internally. No field, method or key changes its name, and the setters receive the same values in the same order.

A test should pin down the outcomes rather than the shape of the code. I would select each type once with no contact and once with a stored one after the first fill, and expect identical area, code and field visibility in both runs. On the save side, I would cover a zero and a non-zero count, a checked and an unchecked canUseRadio, and type 3 against another type with different text in the two code fields. An edit that keeps its type should also keep its old name. Finally, the delete button should be gone when adding and visible when editing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -215,28 +214,15 @@
                         // counts[2] == 3 gives that type's name followed by "3", a count of 0
                         // gives the bare name, and keeping the type keeps the old name.
                         if (!oldTypeString.equals(newTypeString)) {
-                            if (counts[i] == 0) {
-                                contactWay.setContactName(newTypeString);
-                            } else {
-                                String tmp = newTypeString + String.valueOf(counts[i]);
-                                contactWay.setContactName(tmp);
-                            }
+                            contactWay.setContactName(counts[i] == 0 ? newTypeString : newTypeString + counts[i]);
                         }
-                        if (canUseRadio.isChecked()) {
-                            contactWay.setContactState(true);
-                        } else {
-                            contactWay.setContactState(false);
-                        }
+                        contactWay.setContactState(canUseRadio.isChecked());
 
                         contactWay.setContactArea(areaView.getText().toString());
 
                         // Type 3 reads its code from cordEdit and the others from codeView,
                         // matching which of the two fields is visible.
-                        if (contactWay.getType() == 3) {
-                            contactWay.setCountryCode(cordEdit.getText().toString());
-                        } else {
-                            contactWay.setCountryCode(codeView.getText().toString());
-                        }
+                        contactWay.setCountryCode(contactWay.getType() == 3 ? cordEdit.getText().toString() : codeView.getText().toString());
 
                         contactWay.setContactNum(contactWayInput.getText().toString());
 
@@ -261,26 +247,13 @@
                         contactWay = new Contacts();
                         // Same naming rule as the edit path, applied every time because the
                         // contact is new.
-                        if (counts[j] == 0) {
-                            contactWay.setContactName(typeName);
-                        } else {
-                            String tmp = typeName + String.valueOf(counts[j]);
-                            contactWay.setContactName(tmp);
-                        }
+                        contactWay.setContactName(counts[j] == 0 ? typeName : typeName + counts[j]);
                         contactWay.setType(j);
-                        if (canUseRadio.isChecked()) {
-                            contactWay.setContactState(true);
-                        } else {
-                            contactWay.setContactState(false);
-                        }
+                        contactWay.setContactState(canUseRadio.isChecked());
 
                         contactWay.setContactArea(areaView.getText().toString());
 
-                        if (contactWay.getType() == 3) {
-                            contactWay.setCountryCode(cordEdit.getText().toString());
-                        } else {
-                            contactWay.setCountryCode(codeView.getText().toString());
-                        }
+                        contactWay.setCountryCode(contactWay.getType() == 3 ? cordEdit.getText().toString() : codeView.getText().toString());
                         contactWay.setJid(userAccount);
                         // Takes the rank one above the highest stored for this account, so a
                         // maximum of 4 gives 5.
@@ -358,11 +331,7 @@
         saveButton.setOnClickListener(saveClickListener);
         deleteButton = (Button) this.findViewById(R.id.del_normal_btn);
         // Delete is offered only when editing an existing contact.
-        if (contactWay == null) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        deleteButton.setVisibility(contactWay == null ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(deleteClickListener);
 
         contactWayInput = (NoShareEditText) findViewById(R.id.contact_way);
@@ -444,42 +413,22 @@
                     // a contact is being edited.
                     if (i == 1) {
                         areaTopName.setText(AddContactWayActivity.this.getResources().getString(R.string.contact_factory));
-                        if (contactWay != null && !TextUtils.isEmpty(contactWay.getContactArea()) && !TextUtils.isEmpty(contactWay.getCountryCode())) {
-                            areaView.setText(context.getResources().getString(R.string.longhua_factory));
-                            codeView.setText("560");
-
-                        } else {
-                            areaView.setText(context.getResources().getString(R.string.longhua_factory));
-                            codeView.setText("560");
-                        }
+                        areaView.setText(context.getResources().getString(R.string.longhua_factory));
+                        codeView.setText("560");
                         codeView.setVisibility(View.VISIBLE);
                         cordEdit.setVisibility(View.GONE);
                     } else if (i == 3) {
                         areaTopName.setText(AddContactWayActivity.this.getResources().getString(R.string.contact_area));
-                        if (contactWay != null && !TextUtils.isEmpty(contactWay.getContactArea()) && !TextUtils.isEmpty(contactWay.getCountryCode())) {
-                            areaView.setText(context.getResources().getString(R.string.china));
-
-                            codeView.setText("+86");
-                            codeView.setVisibility(View.GONE);
-                            cordEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            areaView.setText(context.getResources().getString(R.string.china));
-                            codeView.setText("+86");
-                            codeView.setVisibility(View.GONE);
-                            cordEdit.setVisibility(View.VISIBLE);
-                        }
+                        areaView.setText(context.getResources().getString(R.string.china));
+                        codeView.setText("+86");
+                        codeView.setVisibility(View.GONE);
+                        cordEdit.setVisibility(View.VISIBLE);
                     } else {
                         codeView.setVisibility(View.VISIBLE);
                         cordEdit.setVisibility(View.GONE);
                         areaTopName.setText(AddContactWayActivity.this.getResources().getString(R.string.contact_area));
-                        if (contactWay != null && !TextUtils.isEmpty(contactWay.getContactArea()) && !TextUtils.isEmpty(contactWay.getCountryCode())) {
-                            areaView.setText(context.getResources().getString(R.string.china));
-                            codeView.setText("+86");
-                        } else {
-                            areaView.setText(context.getResources().getString(R.string.china));
-                            codeView.setText("+86");
-                        }
-
+                        areaView.setText(context.getResources().getString(R.string.china));
+                        codeView.setText("+86");
                     }
                     // 首次选择时回填已保存的地区和区号
                     if (fillPending && contactWay != null) {
